After a successful password reset request the screen switches to the "check your mailbox" state. But every time the activity comes back to the foreground, it drops back to the empty email form and hides the mailbox button. This includes returning from the email app that the mailbox button itself opens, and recreation on rotation. A user who leaves to read the mail and comes back sees the form as if nothing had been sent, and may send the request again. The confirmation state should survive returning to the screen and activity recreation.

Right now the done state lives only in view visibility. `showDoneState` makes `layoutDone` visible, hides `layoutInput` and shows `checkMailboxButton`, and nothing else records that the request went through. `bindViews` runs from `onStart` on every start. Among other things it sets `layoutDone` to GONE, `layoutInput` to VISIBLE and `checkMailboxButton` to GONE. The comment in `onStart` calls this intentional: coming back to the screen resets it to the input layout.

That reset clashes with the screen's own flow. The only way to use the done state is the check mailbox button. `onCheckMailboxClicked` calls `openMailApp`, which starts the email app's launcher activity with `FLAG_ACTIVITY_NEW_TASK`. That backgrounds this activity. When the user presses back or switches back, `onStart` fires again and `bindViews` puts the form back. So the very action the done screen suggests is the one that throws the done screen away.

Recreation has the same effect. On a rotation the activity is rebuilt, `onCreate` replaces the fragment, `onStart` binds views, and the layout starts from the input state again. An EditText normally keeps its text across recreation, so the email stays in the field. But the screen no longer says the mail was sent, and a user will reasonably tap retrieve again. `requestPasswordReset` does nothing to prevent a second call to `WebServiceApi.resetPassword` with the same address. The result is duplicate reset mails, and possibly the first link being invalidated, depending on the server.

Take a concrete case. The user types an address, taps retrieve, and the success callback runs `onResetSuccess`, then `showDoneState`: `layoutDone` VISIBLE, `layoutInput` GONE, mailbox button VISIBLE. They tap the mailbox button, the email app opens, and they come back. Today `onStart` runs `bindViews`, which leaves `layoutDone` GONE, `layoutInput` VISIBLE and the button GONE. The form is back with no hint that anything happened. With the change, the same sequence ends with `bindViews` seeing that the reset was already sent and calling `showDoneState`. The user lands on the confirmation with the mailbox button available, which is what they left.

The fix is to make "the reset email was sent" an explicit piece of activity state, not something inferred from views. I add a private boolean, `resetEmailSent`. It is false initially and becomes true in `onResetSuccess`. `bindViews` keeps doing everything it does now: finding the edit text, wiring the close, retrieve, skip and mailbox listeners, and setting the default visibilities. At the end it calls `showDoneState` if the flag is set. The listeners are therefore always attached, and the done state is layered on top of the defaults instead of replacing the binding logic.

One alternative is to drop the visibility resets from `bindViews` altogether and let whatever the views show persist. That would survive a simple stop/start, because the same view objects remain. It would not survive recreation, since the fragment's layout is inflated fresh with its XML defaults. Those defaults may well be the input state, but I cannot rely on that without checking the layout files. It would also make the screen's state depend on whatever the XML happens to say. Keeping the explicit defaults and applying the flag afterwards is more predictable and keeps the existing comment's intent for the case where no reset has been sent.

Another alternative is to move the binding to `onCreate` so it runs once. Two problems. The fragment's views are probably not attached yet during `onCreate`, which is likely why binding happens in `onStart` at all. And even then, recreation would still lose the state. Binding once also wouldn't help if the fragment were replaced again. So binding stays in `onStart`, and the flag decides the final state there.

For recreation the flag has to go into the saved instance state. I override `onSaveInstanceState` to write the boolean under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. That constant is a new local bundle key. It is not shared with any server or stored file, so nothing outside the activity depends on its value. The override is declared public to match how this class already declares `onCreate`, `onStart` and `onResume`. It calls `super.onSaveInstanceState` first so fragment and view state are still saved.

Where to set the flag matters. I set it in `onResetSuccess` before calling `showDoneState`, not inside `showDoneState`. `showDoneState` becomes a pure view operation that `bindViews` can call to restore the screen, while the decision that a reset happened belongs to the success path. This also means the error path through `handleError` and the invalid-email dialog path leave the flag false. A failed attempt followed by returning to the screen still shows the input form, same as now.

There is an asynchronous edge case worth thinking through. The request might complete while the activity is stopped, for instance if the user presses home right after tapping retrieve and the subscription is still alive. Whether `disposables` is cleared in `onStop` or only in `onDestroy` depends on the base activity and still has to be checked. If the success arrives while stopped, today `onResetSuccess` sets the views to done and the next `onStart` immediately resets them to the form. The user never sees the confirmation even though the mail went out. With the flag set in `onResetSuccess`, the next `onStart` restores the done state. If instead the subscription is disposed on stop, the callback never runs, the flag stays false, and the form is shown. That is honest, because the screen never learned of a success.

The `onResetSuccess` javadoc currently says any success "just switches to the done state". That becomes incomplete once the success also records the flag, so I update it. The `onStart` comment also needs mending. It says coming back always resets to the input layout with the mailbox button hidden, and that will now only be true when no reset has been sent. I reword it to say the defaults are applied and the done state is reapplied once a reset has succeeded.

Callers are unaffected. `LoginFragment` starts this activity with `startActivityForResult` and request code `0x1111`, with no extras. The new state needs no extras, and a fresh launch starts with the flag false, exactly as today. The activity sets no result in these lines, and I don't introduce one. Close and skip still call `onBackPressed`, and the analytics event for the mailbox button and the screen name in `onResume` stay as they are.

A test should pin down a few things. Drive a successful `resetPassword` response, then call `onStart` again (stop/start) and assert that `layoutDone` is visible, `layoutInput` is gone and `btnCheckMailBox` is visible. Recreate the activity after success, for instance via a configuration change in a Robolectric or instrumentation scenario, and assert the same. Check that an error response followed by stop/start leaves the input layout visible and the mailbox button gone. And check that a fresh launch with no saved state shows the input layout, so the existing default behaviour is preserved.

@@ -27,10 +27,22 @@
     public EditText emailEditText;
     public View checkMailboxButton;
 
+    private static final String STATE_RESET_EMAIL_SENT = "reset_email_sent";
+
+    /**
+     * Set once a reset request has succeeded, so the done state survives the activity being
+     * stopped and started again (for example after opening the mail app) and being recreated.
+     */
+    private boolean resetEmailSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resetEmailSent = savedInstanceState.getBoolean(STATE_RESET_EMAIL_SENT, false);
+        }
 
         applyWindowFlags(R.color.app_background,R.color.app_background);
 
@@ -41,8 +53,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen resets it to the input layout with the
-        // mailbox button hidden.
+        // Runs on every start: the views are bound and set to the input layout with the mailbox
+        // button hidden, then switched to the done layout again if a reset has already been sent.
         bindViews();
     }
 
@@ -62,6 +74,10 @@
         checkMailboxButton.setVisibility(View.GONE);
 
         checkMailboxButton.setOnClickListener(this::onCheckMailboxClicked);
+
+        if (resetEmailSent) {
+            showDoneState();
+        }
     }
 
     public final void onCloseClicked(View v){
@@ -123,9 +139,11 @@
     }
 
     /**
-     * The response value is ignored; any success just switches to the done state.
+     * The response value is ignored; any success records that the reset email was sent and
+     * switches to the done state, which is kept when the screen is shown again.
      */
     public final void onResetSuccess(Object o){
+        resetEmailSent = true;
         showDoneState();
     }
 
@@ -145,5 +163,13 @@
         analytics.setCurrentScreen(this, "ForgotPasswordScreen", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_EMAIL_SENT, resetEmailSent);
+    }
+
 
 }
